The four delivery choices on the beneficiary confirmation screen each carry their own copy of the same PLOC catalogue request and observer registration. The only real differences are the option tag and the account-number guard on the first choice. Any change to the request has to be repeated four times, and a copied tag could silently drift from its mode. A mode outside 0 to 3 is also accepted when the listener is built and only fails later, on click, with a bare NullPointerException. I want one shared request path, with the tag always equal to the mode plus one. An invalid mode should be rejected with a clear message when the listener is created.

Right now the listener keeps four private handlers. Three of them, selectSecondOption, selectThirdOption and selectFourthOption, are identical except for the literal tag they pass to observeDeliveryResponse: "2", "3" or "4". The tail of selectFirstOption is the same pair of statements again with "1", placed after the account-number guard that returns early. Every handler casts target to SendBeneficiaryInfoFragment several times on the same line, and all of them build the same requestGenericCatalogue call with "PLOC", the extra string, two empty strings and "PHILIPPINES". onClick then switches on mode to pick a handler. Its default branch is `throw null`.

The real cost is maintenance, not behaviour. If the catalogue code, the country or the argument order ever changes, four lines have to change in step. The tags are hand-typed literals, so nothing in the code ties "3" to mode 2 except the comment saying each tag is the mode plus one. The relationship is already stated as a rule, so the code can simply compute it.

The second weakness is where an invalid mode shows up. The constructor stores any int. A listener built with mode 7 sits on a view and seems fine until the user taps it. Then onClick reaches the default branch and throws a NullPointerException with no message. A programming mistake in wiring up the listener ends up looking like a null dereference somewhere in click handling. The mode is a public final field that never changes after construction, so the constructor can check it once, and nothing can make it invalid later.

My plan is to fold the three duplicate handlers and the tail of selectFirstOption into one private requestCatalogue method. It casts target once into a local, issues the catalogue request, and registers the observer with String.valueOf(this.mode + 1). selectFirstOption keeps its guard and dialog code as is and ends by calling requestCatalogue. onClick becomes a two-way choice: mode 0 goes through selectFirstOption, and every other mode goes straight to requestCatalogue. The constructor gains a range check against a private OPTION_COUNT constant of 4 and throws an IllegalArgumentException naming the bad mode.

The code suggests another route: keep the four handlers and have each call a shared helper with its literal tag. That removes the duplicated request line but keeps four methods whose only content is a number the mode already determines. The switch would stay too, along with its unreachable-looking default. Computing the tag from the mode removes the possibility of a mismatch entirely. I also thought about adding the guard to every mode behind a flag, but the existing comment is explicit that only the first option carries it. The bank name field is the one tied to the account number, so I keep the guard on mode 0 alone and leave that comment untouched because it stays true.

Two examples show the behaviour. Take mode 2 with extra "Cash Pickup". Today selectThirdOption calls requestGenericCatalogue with agent code, user id, "PLOC", "Cash Pickup", "", "", "PHILIPPINES", and then registers the observer with "Cash Pickup" and "3". Under the new lines onClick sees a mode other than 0 and calls requestCatalogue. That makes the identical request and registers with String.valueOf(2 + 1), which is "3". Mode 0 with isAccountNumberRequired false yields "1" through the same path after the guard is passed. Mode 0 with the flag true still shows the non-cancellable dialog and returns before any request, because the early return stays in front of the new call.

For mode 5, today's code constructs the listener quietly and throws a NullPointerException from onClick on the first tap. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown delivery option mode: 5", and no listener is attached. This is the one caller-visible change, and it only affects callers that are already broken. The code that wires these listeners probably passes only 0 for the bank name field and 1, 2 and 3 for the payout location field, so every real construction still succeeds and gets the same request and tag it gets today. Negative modes are caught by the same check, since the condition is mode < 0 || mode >= OPTION_COUNT.

Because the constructor guarantees the range, onClick no longer needs a default branch. The comment about out-of-range modes throwing a NullPointerException on click would become false, so it goes, together with the old `throw null`. I update the class header to say that a mode outside 0 to 3 is rejected when the listener is built. The constructor's Javadoc gets the same note. The comment beside the first option's observer call, which mentions the literal tag "1", moves into requestCatalogue in a general form. It states the mode-plus-one rule with mode 0 giving "1" and mode 3 giving "4", which matches the computed value.

Order of effects stays the same on every path: the catalogue request is issued first and the observer registered second, as the old comment promised. The casts on extra are unchanged, so a non-String extra still fails at the same point. The public fields mode, target and extra keep their names and types, and the constructor signature is unchanged.

A test should pin down three things. First, for each mode from 0 to 3, requestCatalogue passes the tag "1" through "4" and always the same PLOC arguments. Second, mode 0 with the account-number flag set shows the dialog and makes no request. Third, constructing with 4 or -1 throws IllegalArgumentException whose message contains the mode.

@@ -3,7 +3,7 @@
  * fragment's delivery view model for a PLOC catalogue for PHILIPPINES, keyed by the extra string.
  * It then registers a response observer with the option number, one to four. Mode 0 first checks
  * whether an account number is required; if so, it shows a non-cancellable message instead and
- * requests nothing.
+ * requests nothing. Any mode outside 0 to 3 is rejected when the listener is built.
  */
 package unnamed;
 
@@ -21,11 +21,18 @@
     public final Object target;
     public final Object extra;
 
+    // Number of delivery choices served by this listener; valid modes run from 0 to OPTION_COUNT - 1.
+    private static final int OPTION_COUNT = 4;
+
     /**
      * The target must be a SendBeneficiaryInfoFragment. The extra must be a String or null, or the
-     * casts in the handlers fail.
+     * casts in the handlers fail. The mode must lie between 0 and OPTION_COUNT - 1; any other value
+     * is rejected here with an IllegalArgumentException, before a view can be clicked.
      */
     public RemittanceClickListener(int mode, Object target, Object extra) {
+        if (mode < 0 || mode >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown delivery option mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -45,47 +52,24 @@
             // Returning here skips both the catalogue request and the observer registration.
             return;
         }
-        ((SendBeneficiaryInfoFragment) this.target).getDeliverViewModel().requestGenericCatalogue(((SendBeneficiaryInfoFragment) this.target).apiAgentCode, ((SendBeneficiaryInfoFragment) this.target).apiUserId, "PLOC", (String) this.extra, "", "", "PHILIPPINES");
-        // The observer gets the same extra string plus the option tag "1", after the request has
-        // been issued.
-        SendBeneficiaryInfoFragment.observeDeliveryResponse((SendBeneficiaryInfoFragment) this.target, (String) this.extra, "1");
+        requestCatalogue();
     }
 
-    private final void selectSecondOption(View view) {
-        ((SendBeneficiaryInfoFragment) this.target).getDeliverViewModel().requestGenericCatalogue(((SendBeneficiaryInfoFragment) this.target).apiAgentCode, ((SendBeneficiaryInfoFragment) this.target).apiUserId, "PLOC", (String) this.extra, "", "", "PHILIPPINES");
-        // Each tag is the mode plus one, so mode 1 passes "2" and mode 3 passes "4".
-        SendBeneficiaryInfoFragment.observeDeliveryResponse((SendBeneficiaryInfoFragment) this.target, (String) this.extra, "2");
-    }
-
-    private final void selectThirdOption(View view) {
-        ((SendBeneficiaryInfoFragment) this.target).getDeliverViewModel().requestGenericCatalogue(((SendBeneficiaryInfoFragment) this.target).apiAgentCode, ((SendBeneficiaryInfoFragment) this.target).apiUserId, "PLOC", (String) this.extra, "", "", "PHILIPPINES");
-        SendBeneficiaryInfoFragment.observeDeliveryResponse((SendBeneficiaryInfoFragment) this.target, (String) this.extra, "3");
-    }
-
-    private final void selectFourthOption(View view) {
-        ((SendBeneficiaryInfoFragment) this.target).getDeliverViewModel().requestGenericCatalogue(((SendBeneficiaryInfoFragment) this.target).apiAgentCode, ((SendBeneficiaryInfoFragment) this.target).apiUserId, "PLOC", (String) this.extra, "", "", "PHILIPPINES");
-        SendBeneficiaryInfoFragment.observeDeliveryResponse((SendBeneficiaryInfoFragment) this.target, (String) this.extra, "4");
+    private final void requestCatalogue() {
+        SendBeneficiaryInfoFragment fragment = (SendBeneficiaryInfoFragment) this.target;
+        fragment.getDeliverViewModel().requestGenericCatalogue(fragment.apiAgentCode, fragment.apiUserId, "PLOC", (String) this.extra, "", "", "PHILIPPINES");
+        // The observer gets the same extra string plus the option tag, after the request has been
+        // issued. Each tag is the mode plus one, so mode 0 passes "1" and mode 3 passes "4".
+        SendBeneficiaryInfoFragment.observeDeliveryResponse(fragment, (String) this.extra, String.valueOf(this.mode + 1));
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                selectFirstOption(view);
-                return;
-            case 1:
-                selectSecondOption(view);
-                return;
-            case 2:
-                selectThirdOption(view);
-                return;
-            case 3:
-                selectFourthOption(view);
-                return;
-            default:
-                // Any mode outside 0 to 3 throws a NullPointerException without starting a
-                // request.
-                throw null;
+        // The constructor guarantees a mode from 0 to 3, so no other value can reach this point.
+        if (this.mode == 0) {
+            selectFirstOption(view);
+            return;
         }
+        requestCatalogue();
     }
 }
